The record model keeps xh, lxcs, lfcs and xfcs as ints, while the other search models hold the same counts as text. Every caller that moves a record between them has to parse or format these values itself. A null, blank or padded value then fails with a bare parse error that does not say which field was wrong, and a null Integer passed to setXh fails on unboxing. The model should accept and return these four values as text, with one documented rule for blanks and bad input. The existing int properties and their behaviour must stay as they are.

Today every field in this bean is a private value behind a getter and a setter that store and return it unchanged. The class comment says exactly that: no validation, conversion or derived values. Four fields are primitive ints. xh has its own comment warning that a null Integer throws on unboxing and that getXh returns 0 until set. lxcs, lfcs and xfcs carry a comment saying they are Strings in ListModel and XfglCsSearch, so copying them between models needs a parse or a String conversion. The class admits the gap but does nothing about it, so each caller that copies a record has to supply that conversion again.

That repeated conversion is where things go wrong. A caller that reads a count as text probably writes something like setLxcs(Integer.parseInt(value)). With value " 3 " this throws NumberFormatException with the message For input string: " 3 ", because parseInt does not trim. With value "" it throws as well, and with null it throws too. None of these messages says which property it was. A record with four numeric fields can fail on any of them, and the stack trace only points at the copying code. Different callers probably also disagree on blanks: one writes 0, another skips the setter, and a third lets the exception escape.

What I want is for the model to own this conversion, because it owns the int fields. I will add a text form for each of the four int properties: a getter that returns the value in decimal and a setter that parses text into the field. All four setters share one private parse rule, so the behaviour is the same for xh, lxcs, lfcs and xfcs, and it is written down in one place.

The parse rule is as follows. Null text gives 0. Text that is blank after trimming gives 0. Any other text is trimmed and passed to Integer.parseInt, so an optional sign followed by decimal digits within int range is accepted. Anything else throws a NumberFormatException whose message names the property and quotes the rejected text. Mapping null and blank to 0 matches what a new instance already holds, so an empty value from a String-typed model gives the same state as never setting the field. I considered leaving the field unchanged on blank input instead. That would make the result depend on what the bean held before, which is unexpected when a whole record is copied into a reused instance.

I keep NumberFormatException as the thrown type, rather than a new exception or a plain IllegalArgumentException, because callers that already catch it around their own parseInt calls can switch to the new setters without changing their catch blocks. NumberFormatException is itself an IllegalArgumentException, so a broader catch still works. The helper catches the original exception and throws a fresh one with a better message. The original message adds nothing beyond the quoted input, which the new message already includes.

The field stays unchanged when parsing fails, and no extra code is needed for that: each setter assigns the result of the parse, and the assignment never runs if the parse throws. A test should pin this down. For example, set xfcs to 5 with setXfcs, call setXfcsText("x5"), catch the exception, and check that getXfcs is still 5.

Here are some concrete values. Under the present code, a caller that wants to store " 3 " in lxcs must parse it, and parseInt(" 3 ") throws. Under the new code, setLxcsText(" 3 ") stores 3, getLxcs returns 3 and getLxcsText returns "3". setLfcsText("") stores 0. setXhText(null) stores 0 instead of failing on unboxing. setXfcsText("abc") throws NumberFormatException with the message xfcs is not a whole number: "abc". setLxcsText("99999999999") throws the same kind of message for lxcs, because the value is outside int range. "+7" is accepted as 7, since parseInt accepts a leading plus. "3.0" is rejected, which is correct for a count.

The text getters return String.valueOf of the int, so they never return null. A new instance gives "0" from each of them. So the round trip is not exact for a blank source: setLxcsText(null) followed by getLxcsText() gives "0", not null. I accept this and document it on the getters. The int field has no way to represent absence, and claiming otherwise would be misleading. A caller that must keep the difference between missing and zero has to keep it outside this model, as it would have to today.

I considered other shapes that the code itself suggests. The simplest-looking one is overloading the existing setters, such as setLxcs(String) next to setLxcs(int). But property names come from the accessor names, as the comment on getXfzy notes, and two setters with the same name but different parameter types make the property type ambiguous to bean introspection. Tools that populate the bean by name could pick either one. Changing the fields to String would match the other models, but it would break every caller of the int getters and setters. Accepting Integer instead of int would fix the null case for xh, but not the text case that the comment on lxcs describes. Separate methods with a Text suffix avoid all three problems. The int properties keep their names, types and behaviour, and the text forms become distinct properties, xhText, lxcsText, lfcsText and xfcsText.

These new properties have one visible effect: introspection now reports four more read-write properties on this class. The other models probably use the plain names lxcs, lfcs and xfcs rather than these suffixed ones, so name-based copying between models should neither pick them up nor collide with them. Still, any code that lists this bean's properties, for example to build a table, will now see them, and that has to be checked. No existing property changes, and every call that compiles today keeps doing exactly what it does.

Two comments become false and must be corrected. The class comment says the bean does no conversion, which is no longer true of the text accessors. I reword it to say that the text accessors are the one place where the class parses anything. The comment on lxcs, lfcs and xfcs says copying needs a parse or a String conversion. I reword it to point to the text accessors and to state that they use the same rules as xh. The comment on setXh should say that getXh returns 0 until setXh or setXhText is called, and it should point a caller holding a possibly null value to the text setter.

The parse helper is private and static, since it uses no instance state, and it sits at the end of the class after the last accessor. I check for blank text with trim().length() == 0 rather than isEmpty on the trimmed string. This keeps the code to the most basic String methods and says exactly what it checks. The exception message quotes the original text, not the trimmed text, so a caller sees exactly what it passed in, padding included.

A test should cover, for each of the four properties: trimming, null and blank giving 0, a negative value, a value at Integer.MAX_VALUE, one value just past it, a decimal, and a non-numeric string with the exact message text. It should also cover a round trip through the text getter and the unchanged field after a failed set. One more case should confirm that the int accessors behave as before: setLxcs(4) followed by getLxcsText() gives "4", and setLxcsText("4") followed by getLxcs() gives 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one record as a plain mutable JavaBean in which each private field is read
- * and written only through its own getter and setter, with no validation, conversion or derived
- * values. A new instance has null strings and zero ints, and instances compare by identity because
- * equals and hashCode are not overridden.
+ * and written through its own getter and setter, with no validation, conversion or derived values.
+ * The int fields xh, lxcs, lfcs and xfcs can also be read and written as text through their Text
+ * accessors, which are the only place this class parses anything. A new instance has null strings
+ * and zero ints, and instances compare by identity because equals and hashCode are not overridden.
  */
 package galbevo.center.report.search.model;
 
@@ -17,7 +18,8 @@
     private String xfxs;
     /**
      * lxcs, lfcs and xfcs are ints here but Strings in ListModel and XfglCsSearch, so copying them
-     * between these models needs a parse or a String conversion.
+     * between these models needs a String form. getLxcsText and setLxcsText, and their lfcs and
+     * xfcs counterparts, give one, parsing with the same rules as setXhText.
      */
     private int lxcs;
     private int lfcs;
@@ -98,6 +100,20 @@
     public void setXfcs(int xfcs) {
         this.xfcs = xfcs;
     }
+    /**
+     * Returns xfcs in decimal, so a new instance gives "0", never null.
+     */
+    public String getXfcsText() {
+        return String.valueOf(xfcs);
+    }
+    /**
+     * Sets xfcs from text, as held by the String-typed models. Surrounding whitespace is ignored,
+     * null or blank text sets 0, and anything that is not a whole number in int range throws
+     * NumberFormatException naming xfcs and leaves the field unchanged.
+     */
+    public void setXfcsText(String xfcs) {
+        this.xfcs = parseWholeNumber("xfcs", xfcs);
+    }
     public String getXfr() {
         return xfr;
     }
@@ -115,10 +131,25 @@
     }
     /**
      * Takes a primitive int, so passing a null Integer throws on unboxing, and getXh returns 0
-     * until this is called.
+     * until this or setXhText is called. A caller holding a possibly null or textual value can use
+     * setXhText instead.
      */
     public void setXh(int xh) {
         this.xh = xh;
+    }
+    /**
+     * Returns xh in decimal, so a new instance gives "0", never null.
+     */
+    public String getXhText() {
+        return String.valueOf(xh);
+    }
+    /**
+     * Sets xh from text. Surrounding whitespace is ignored, null or blank text sets 0, and
+     * anything that is not a whole number in int range throws NumberFormatException naming xh and
+     * leaves the field unchanged.
+     */
+    public void setXhText(String xh) {
+        this.xh = parseWholeNumber("xh", xh);
     }
     public String getZsah() {
         return zsah;
@@ -163,12 +194,40 @@
     public void setLfcs(int lfcs) {
         this.lfcs = lfcs;
     }
+    /**
+     * Returns lfcs in decimal, so a new instance gives "0", never null.
+     */
+    public String getLfcsText() {
+        return String.valueOf(lfcs);
+    }
+    /**
+     * Sets lfcs from text, as held by the String-typed models. Surrounding whitespace is ignored,
+     * null or blank text sets 0, and anything that is not a whole number in int range throws
+     * NumberFormatException naming lfcs and leaves the field unchanged.
+     */
+    public void setLfcsText(String lfcs) {
+        this.lfcs = parseWholeNumber("lfcs", lfcs);
+    }
     public int getLxcs() {
         return lxcs;
     }
     public void setLxcs(int lxcs) {
         this.lxcs = lxcs;
     }
+    /**
+     * Returns lxcs in decimal, so a new instance gives "0", never null.
+     */
+    public String getLxcsText() {
+        return String.valueOf(lxcs);
+    }
+    /**
+     * Sets lxcs from text, as held by the String-typed models. Surrounding whitespace is ignored,
+     * null or blank text sets 0, and anything that is not a whole number in int range throws
+     * NumberFormatException naming lxcs and leaves the field unchanged.
+     */
+    public void setLxcsText(String lxcs) {
+        this.lxcs = parseWholeNumber("lxcs", lxcs);
+    }
     public String getClsj() {
         return clsj;
     }
@@ -185,4 +244,24 @@
     public void setXfzy(String xfzy) {
         this.xfzy = xfzy;
     }
+    /**
+     * Shared parse rule for the Text setters: trims the text, treats null or blank as 0 and
+     * otherwise requires what Integer.parseInt accepts, an optional sign followed by decimal
+     * digits within int range. The error names the property and quotes the rejected text, so a
+     * caller copying a whole record can tell which value was wrong.
+     */
+    private static int parseWholeNumber(String property, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
